When a competency or level id has no entry in the lookup lists, for example because the lookups are not loaded yet or the id is outdated, the row shows whatever text the view held before. After a delete this can be another competency's name. Such rows should show a clear placeholder.

In onBindViewHolder, each of the two lookups is a linear scan that calls setText only when an id matches. If nothing matches, the comment and the code agree: the holder keeps its old text. Each position is its own view type, so a holder is only reused at the same position. That sounds safe, but the delete button removes an entry and calls notifyDataSetChanged. The item that moves into the deleted position is then bound into the holder that just showed the deleted item. If the moved item's id is missing from the lookup, the row keeps showing the deleted competency's name or level. The same thing happens on a first bind, where the row shows the layout's default text and not something that reads as "unknown".

I want each scan to record whether it found a match, and to fall back to a fixed placeholder text when it did not. I considered pulling both scans into a shared helper that returns the matched text. I do not do that because the id getters and getValue are compared with == and I would have to commit to their types in a helper signature. Keeping the loops inline with a boolean flag leaves the comparison exactly as it is. The "last match wins" behaviour stays the same, because the flag only matters after the loop. A single private constant holds the placeholder, so name and level use the same text.

Edge cases: an empty lookup list now gives the placeholder for every row instead of stale or default text. A level that matches while the competency does not shows the real level next to the placeholder name. The existing stripping of carriage returns and line feeds still applies only to real lookup text. The comment that describes the unmatched case has to be changed, because it would otherwise describe the old behaviour.

Example: take the list [competency id 1 (found in lookup), competency id 99 (not in lookup)] and delete row 0. Today the rebind of position 0 leaves the first competency's name on screen. With the change, the row shows "-". A test should bind an item whose ids are absent from both lookups and check that both text views show "-", and bind a matching item to check the lookup text is still used.

@@ -32,6 +32,9 @@
     private List<LookUp_model> lstCompetenices;
     private List<LookUp_model> lstCompetenicesLevel;
 
+    // Shown when an id has no entry in the corresponding lookup list.
+    private static final String MISSING_LOOKUP_TEXT = "-";
+
     public CompetenciesSaveDataAdapter(Context context, Activity activity, List<EditCompetencieSaveModel> arrayList, List<LookUp_model> lstCompetenices, List<LookUp_model> lstCompetenicesLevel) {
         this.arrayList = arrayList;
         this.context = context;
@@ -52,19 +55,30 @@
 
 
         // This is a linear scan of the whole lookup list, comparing ids with ==. When several
-        // entries match, the last one wins; when none matches, the holder keeps whatever text it
-        // had. Carriage returns and line feeds are stripped from the lookup text before display.
+        // entries match, the last one wins; when none matches, MISSING_LOOKUP_TEXT is shown so no
+        // stale text is left behind. Carriage returns and line feeds are stripped from the lookup
+        // text before display.
+        boolean competencyFound = false;
         for (int i = 0; i < lstCompetenices.size(); i++) {
             if (arrayList.get(position).getCompetencyID() == lstCompetenices.get(i).getValue()) {
                 holder.row_competencyName.setText(lstCompetenices.get(i).getText().replace("\r", "").replace("\n", ""));
+                competencyFound = true;
             }
+        }
+        if (!competencyFound) {
+            holder.row_competencyName.setText(MISSING_LOOKUP_TEXT);
         }
 
         // The same scan is done for the level, against the level lookup list.
+        boolean levelFound = false;
         for (int j = 0; j < lstCompetenicesLevel.size(); j++) {
             if (arrayList.get(position).getCompetencyLevelID() == lstCompetenicesLevel.get(j).getValue()) {
                 holder.rowCompetencyLevel.setText(lstCompetenicesLevel.get(j).getText().replace("\r", "").replace("\n", ""));
+                levelFound = true;
             }
+        }
+        if (!levelFound) {
+            holder.rowCompetencyLevel.setText(MISSING_LOOKUP_TEXT);
         }
 
 
